The stereo effect and its button only react to wired headsets. Someone listening over Bluetooth headphones never gets the button, and their saved "on" choice is ignored, although wireless listening is common. A connected Bluetooth media output, including LE Audio headsets, should count as a headset just like a plugged one, both when the video starts and when it connects or disconnects during playback. Pulling the cable must not switch the effect off while a wireless headset remains connected. Before Android 6.0, wired-only behaviour is acceptable. No new permission should be needed.

The plugin has one idea of a headset, the public flag audioEnhanceOn, and the only thing that sets it from the outside world is the ACTION_HEADSET_PLUG receiver. State 0 clears it and state 1 sets it. That broadcast describes something plugged into the device, so a Bluetooth headset never moves the flag. It starts false and, for a wireless listener, it stays false for the whole session.

The consequence is easy to trace. Take a user with the stored preference on, Bluetooth headphones connected and no cable. When the real video starts, applyAudioEnhanceState finds audioEnhanceOn false, calls setAudioEnhance(false) and then updateHeadsetButton(0), which hides the button. If the sticky plug broadcast then arrives with state 0, the receiver does the same again. The preference is never consulted, and there is no button through which the user could do anything about it.

The first decision is how to learn about wireless headsets. Bluetooth connection broadcasts are the obvious parallel to the existing receiver, but they depend on Bluetooth permissions that differ between platform versions, and the plugin has no business asking for those. AudioManager offers a device callback and a device list from API 23, and neither needs a permission. They also describe audio outputs rather than radio links, which is the question this plugin is really asking.

The second decision is how to combine the two sources. The tempting shortcut is to let the wireless callback write audioEnhanceOn directly, but then the two sources overwrite each other. The sticky broadcast shortly after the start would report state 0 and silence a headset that is still connected. So I keep a separate flag for each source, wiredHeadsetPlugged and wirelessHeadsetConnected, and derive audioEnhanceOn as their logical or, in one method that then applies the result.

With that, the first example changes as wanted. At the start the connected outputs are read, wirelessHeadsetConnected becomes true, audioEnhanceOn becomes true, the preference is on, and the player gets setAudioEnhance(true) followed by updateHeadsetButton(1). A later plug broadcast with state 0 sets wiredHeadsetPlugged to false, the or is still true, and the effect stays on.

A second example covers the cable. With Bluetooth connected and a wired headset plugged in, pulling the cable sends state 0. Today that calls setAudioEnhance(false) and updateHeadsetButton(0) without further question. Under the new rule the wired flag drops, the wireless one holds, and the user keeps both effect and button. If the Bluetooth headset then disconnects, both flags are false and everything goes off, just as an ordinary unplug does now.

The receiver becomes much smaller, because its two branches duplicate what applyAudioEnhanceState already does for a false and a true flag. It only has to record the wired state and hand over. One corner moves slightly. A plug broadcast without a state extra today runs updateHeadsetButton(0) but leaves audioEnhanceOn as it was, so the flag and the button disagree. Reading the missing extra as 0 throughout makes it a plain unplug. A value other than 0 or 1 leaves the wired flag alone and simply reapplies the current state.

In applyAudioEnhanceState the assignments of audioEnhanceOn to the value it already has can go. They do nothing today, and now that the flag is derived elsewhere they would mislead a reader about where it is decided. The calls sent to the player and the final updateHeadsetButton call keep their order.

For the wireless state I ask AudioManager for the full output list on every callback instead of tracking which devices were added and removed. Two wireless headsets connected at once, or the initial callback that repeats devices already known, then need no bookkeeping. The callback fires for every kind of audio device, so I only act when the wireless answer actually changes. Otherwise an unrelated device would make the plugin post button events for nothing.

Which device types count deserves a plain statement. I accept the A2DP type and the LE Audio headset type. The call-only Bluetooth type is left out because it does not carry media. A2DP also covers Bluetooth speakers, and the device type alone cannot separate them from headphones; doing so would take the Bluetooth permission I want to avoid. Offering the button on a speaker, where the user can switch it off, seems a better compromise than withholding it from every headset.

Old platform versions need care, since AudioDeviceCallback does not exist before API 23. I put everything that mentions the new audio types into one nested class that is only instantiated behind a version check. The event bus probably discovers the @Subscribe methods by reflection, and a method on the plugin itself with such a parameter type could then fail to resolve on an old device. Below API 23 nothing is registered and the wired behaviour remains.

The lifetime follows the receiver: registered at most once from the real video start, released in onPlayerDestroy, with a second destroy harmless. There is one extra hazard. A callback message already queued when the watcher stops can probably still be delivered, and it would then reach a player that is being torn down. The watcher therefore checks that it is still the current one before acting. I take AudioManager from the application context so that the registration does not hold on to the activity, and the watcher keeps that same instance for unregistering.

Existing methods begin with a dispatch check keyed by an id. Those ids probably come from the patching tool, so I do not invent new ones for the private helpers, and I correct the comment claiming that every method has the check. The public methods keep their signatures, and the plugin is still created by the default creator with a player context and a config, so construction is untouched. I still have to check that no other class writes audioEnhanceOn directly, since it is now recomputed at each video start; the broadcast already overwrites it today, so this is probably safe.

Tests should pin the combinations: wireless only at start with the preference on and with it off, a state 0 broadcast while wireless stays connected, a wireless disconnect while a cable is plugged, and both gone. They should also check that a callback which does not change the wireless answer posts no button event, that one arriving after destroy does not touch the player, and that below API 23 the wired sequence for states 0 and 1 gives the same result as now.

@@ -1,20 +1,25 @@
 /*
  * Turns the player's audio enhancement (stereo effect) on and off from the headset state and a
  * saved user preference, and keeps a stereo button in step with it. The constructor registers the
- * plugin on the player event bus. A real-video-start event registers a headset-plug receiver and
- * applies the current state, and player destroy unregisters both. Headset broadcasts and button
- * clicks both end in setAudioEnhance on the player and in a button-state event that carries
+ * plugin on the player event bus. A real-video-start event registers a headset-plug receiver and,
+ * from API 23, a watcher for wireless audio outputs, and then applies the current state. Player
+ * destroy unregisters all of them. A wired and a wireless headset count the same. Headset changes
+ * and button clicks end in setAudioEnhance on the player and in a button-state event that carries
  * visibility and enabled flags. The user's choice is stored in SharedPreferences and cached in a
  * static field, and a per-instance flag tells isStereoEnabled when to read storage again.
  */
 package com.youku.oneplayerbase.plugin.stereo;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -40,8 +45,9 @@
 public class StereoManagerPlugin extends AbsPlugin implements StereoContract.Presenter {
 
     /**
-     * Every method starts by checking this field: when the handler it holds supports the method's
-     * id, the call is forwarded with the receiver and arguments, and the body below is skipped.
+     * Every method that has a dispatch id starts by checking this field: when the handler it holds
+     * supports the id, the call is forwarded with the receiver and arguments, and the body below
+     * is skipped. Methods without an id always run their own body.
      */
     private static transient IpChange $ipChange;
     private Activity mActivity;
@@ -53,11 +59,26 @@
     private Player mPlayer;
     private boolean headsetReceiverRegistered = false;
     /**
-     * Whether a headset is taken to be plugged in, as reported by the last plug broadcast. It
-     * starts false, so until a broadcast arrives the effect is treated as off and the button as
-     * hidden.
+     * Whether any headset is taken to be in use, wired or wireless. updateHeadsetSources derives
+     * it from the two flags below. It starts false, so until one of them is set the effect is
+     * treated as off and the button as hidden.
      */
     public boolean audioEnhanceOn = false;
+    /**
+     * Whether a wired headset is plugged in, as reported by the last plug broadcast.
+     */
+    private boolean wiredHeadsetPlugged = false;
+    /**
+     * Whether a wireless headset is among the connected audio outputs. It is kept apart from the
+     * wired flag, so that pulling the cable does not hide a wireless headset and the other way
+     * round.
+     */
+    private boolean wirelessHeadsetConnected = false;
+    /**
+     * Set while wireless outputs are being watched and null otherwise. Below API 23 it is always
+     * null.
+     */
+    private WirelessHeadsetWatcher wirelessHeadsetWatcher;
     /**
      * Static, so the cached preference is shared by every instance of this plugin, while each
      * instance keeps its own stale flag.
@@ -80,31 +101,22 @@
             }
             String action = intent.getAction();
             LogUtils.d("StereoManagerPlugin", "fullScreenScreenHeadSetBroadcast");
-            // The button update at the end runs even when the state extra is missing, and reads it
-            // as 0, which turns the effect off and hides the button.
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 LogUtils.d("StereoManagerPlugin", "fullScreenScreenHeadSetBroadcast action : android.intent.action.HEADSET_PLUG");
-                // State 0 means unplugged and 1 means plugged. Any other value leaves
-                // audioEnhanceOn unchanged, and the button update then does nothing.
-                if (intent.hasExtra("state")) {
+                // State 0 means unplugged and 1 means plugged. A missing extra reads as 0 and
+                // counts as unplugged. Any other value leaves the wired flag unchanged.
+                int state = intent.getIntExtra("state", 0);
+                if (state == 0) {
                     // 拔耳机
-                    if (intent.getIntExtra("state", 0) == 0) {
-                        setAudioEnhance(false);
-                        audioEnhanceOn = false;
-                    } else if (intent.getIntExtra("state", 0) == 1) {
-                        // 插耳机
-                        audioEnhanceOn = true;
-                        // When a headset is plugged in and the preference is on, the effect is
-                        // enabled here and again inside updateHeadsetButton(1), which also shows
-                        // the button as selected.
-                        if (isStereoEnabled(mActivity)) {
-                            setAudioEnhance(true);
-                        }
-                    }
+                    wiredHeadsetPlugged = false;
+                } else if (state == 1) {
+                    // 插耳机
+                    wiredHeadsetPlugged = true;
                 }
 
-                // HeadsetButton变化
-                updateHeadsetButton(intent.getIntExtra("state", 0));
+                // The broadcast only speaks for the cable. Whether the effect and the button go
+                // off also depends on a wireless headset that may still be connected.
+                updateHeadsetSources();
             }
         }
     };
@@ -172,10 +184,11 @@
     }
 
     /**
-     * The receiver is registered at most once, then the state is applied. On the first start
-     * audioEnhanceOn is still false, so the effect goes off and the button is hidden. The headset
-     * plug broadcast is sticky, so the receiver soon reports the real plug state and corrects
-     * both.
+     * The receiver and the wireless watcher are registered at most once, then the state is
+     * applied. On the first start a connected wireless headset is already known here, because
+     * registering the watcher reads the current outputs. A wired one is not known yet, so without
+     * a wireless headset the effect goes off and the button is hidden. The headset plug broadcast
+     * is sticky, so the receiver soon reports the real plug state and corrects both.
      */
     public void onRealVideoStart() {
         IpChange ipChange = $ipChange;
@@ -186,8 +199,9 @@
 
         //注册音频事件
         registerHeadsetReceiver();
-
-        applyAudioEnhanceState();
+        registerWirelessHeadsetWatcher();
+
+        updateHeadsetSources();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", priority = 1, threadMode = ThreadMode.POSTING)
@@ -206,9 +220,10 @@
             ipChange.ipc$dispatch("10809", new Object[]{this});
             return;
         }
-        // The receiver is released before the bus registration, and both steps are guarded, so a
-        // second destroy does no harm.
+        // The receiver and the wireless watcher are released before the bus registration, and each
+        // step is guarded, so a second destroy does no harm.
         unregisterHeadsetReceiver();
+        unregisterWirelessHeadsetWatcher();
 
         if (mPlayerContext != null) {
             mPlayerContext.getEventBus().unregister(this);
@@ -231,24 +246,34 @@
             ipChange.ipc$dispatch("10720", new Object[]{this});
             return;
         }
-        // The second branch only runs when the first does not. With false, the effect is turned
-        // off and updateHeadsetButton(0) hides the button. With true, the effect is enabled only
-        // if the preference is on, and updateHeadsetButton(1) shows the button, selected only in
-        // that case.
+        // The flag is only read here. With false, the effect is turned off and
+        // updateHeadsetButton(0) hides the button. With true, the effect is enabled only if the
+        // preference is on, and updateHeadsetButton(1) shows the button, selected only in that
+        // case.
         if (!audioEnhanceOn) {
             setAudioEnhance(false);
-            audioEnhanceOn = false;
-        } else if (audioEnhanceOn) {
-            audioEnhanceOn = true;
-            if (isStereoEnabled(mActivity)) {
-                setAudioEnhance(true);
-            }
+        } else if (isStereoEnabled(mActivity)) {
+            setAudioEnhance(true);
         }
 
         // HeadsetButton变化
         updateHeadsetButton(audioEnhanceOn ? 1 : 0);
     }
 
+    /**
+     * Derives audioEnhanceOn from the wired and the wireless flag and applies the result. One
+     * headset of either kind is enough, so the effect only goes off when the last one is gone.
+     */
+    private void updateHeadsetSources() {
+        audioEnhanceOn = wiredHeadsetPlugged || wirelessHeadsetConnected;
+        LogUtils.d("StereoManagerPlugin", "updateHeadsetSources wired:" + wiredHeadsetPlugged
+                + " wireless:" + wirelessHeadsetConnected);
+        applyAudioEnhanceState();
+    }
+
+    /**
+     * @param headsetState 1 when a headset is in use, wired or wireless, and 0 when there is none
+     */
     public void updateHeadsetButton(int headsetState) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10841")) {
@@ -333,14 +358,53 @@
         }
     }
 
+    /**
+     * Starts watching the wireless outputs, at most once, and reads which of them are connected
+     * right now. The caller applies the state afterwards. Below API 23 the platform has no audio
+     * device callback, so only wired headsets are recognised there.
+     */
+    private void registerWirelessHeadsetWatcher() {
+        if (wirelessHeadsetWatcher != null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // The application context keeps the registration from holding on to the activity.
+        AudioManager audioManager = (AudioManager) mActivity.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        wirelessHeadsetWatcher = new WirelessHeadsetWatcher(audioManager);
+        wirelessHeadsetWatcher.start();
+        wirelessHeadsetConnected = wirelessHeadsetWatcher.hasWirelessHeadset();
+    }
+
+    private void unregisterWirelessHeadsetWatcher() {
+        if (wirelessHeadsetWatcher != null) {
+            wirelessHeadsetWatcher.stop();
+            wirelessHeadsetWatcher = null;
+        }
+    }
+
+    /**
+     * The watcher reports after every change of any audio device, so a report that does not change
+     * the wireless flag is dropped here and posts no button event.
+     */
+    private void onWirelessHeadsetReported(boolean connected) {
+        if (wirelessHeadsetConnected == connected) {
+            return;
+        }
+        wirelessHeadsetConnected = connected;
+        updateHeadsetSources();
+    }
+
     public void onQualityChangeSuccess() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10816")) {
             ipChange.ipc$dispatch("10816", new Object[]{this});
             return;
         }
-        // This only switches the effect back on, and only with a headset plugged in and the
-        // preference on. Otherwise nothing is sent to the player.
+        // This only switches the effect back on, and only with a wired or wireless headset in use
+        // and the preference on. Otherwise nothing is sent to the player.
         if (audioEnhanceOn && isStereoEnabled(mActivity)) {
             setAudioEnhance(true);
         }
@@ -472,4 +536,61 @@
         }
     }
 
+    /**
+     * Reports whether a wireless headset is connected. Everything that needs the API 23 audio
+     * device types stays inside this class, which is only created on versions that have them.
+     */
+    @TargetApi(23)
+    private class WirelessHeadsetWatcher extends AudioDeviceCallback {
+
+        private final AudioManager audioManager;
+
+        WirelessHeadsetWatcher(AudioManager audioManager) {
+            this.audioManager = audioManager;
+        }
+
+        void start() {
+            // Without a handler the callbacks arrive on the main thread, like the plug broadcast.
+            audioManager.registerAudioDeviceCallback(this, null);
+        }
+
+        void stop() {
+            audioManager.unregisterAudioDeviceCallback(this);
+        }
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            report();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            report();
+        }
+
+        private void report() {
+            // A callback that was already queued can still arrive after stop, when the player is
+            // being destroyed, and must not reach it.
+            if (wirelessHeadsetWatcher == this) {
+                onWirelessHeadsetReported(hasWirelessHeadset());
+            }
+        }
+
+        /**
+         * Reads the full list of outputs each time, so a second wireless headset still counts
+         * after the first one is gone.
+         */
+        boolean hasWirelessHeadset() {
+            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                int type = device.getType();
+                // The call-only type TYPE_BLUETOOTH_SCO is left out, as it carries no media.
+                if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                        || type == AudioDeviceInfo.TYPE_BLE_HEADSET) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
